Errors in the input to updateResources are hard to trace. Calling setResources with null is silently ignored, so a list set earlier stays in place and can be sent again. A list with null entries is accepted without comment. When validation fails, the caller is not told what state the resources and detail were in.

setResources should refuse a null list or null entries with an IllegalArgumentException that says what is wrong and at which indexes, leaving the earlier list alone. Validation failures should keep their type and message but also carry a summary of both members.

The request holds two inputs, a list of resources and a detail level, and the trouble starts in setResources. It keeps a CaResourceList as the same object, copies any other non-null list, and has no branch at all for null. The Javadoc says so openly: a null argument leaves the field unchanged. The parameter is marked @NotNull, so the caller has broken the contract, yet nothing tells them.

For an update operation that silence is worse than it would be for a query. Suppose a request already holds a list of two resources and the next call passes null because a lookup came back empty-handed. The field still holds the two earlier resources, so a later invoke hands the session a request that repeats the earlier update. The caller believes the new input was taken, and no exception points to the line that went wrong.

On a fresh request the outcome is different but no clearer. The field is still null after the call, and the first sign of trouble is probably the CaValidationException from validate, which passes true for the list. That arrives later and in another place than the faulty setter call. By then the stack trace shows the validation, not the code that supplied null.

Null entries are the second gap. A list such as a resource, null, another resource passes through setResources without a word, whether it is kept or copied. How the base class treats a null entry when it checks the list is something I have not confirmed, but whatever it does happens after the caller's context is gone. The setter is the one place that can still blame the right call and name the right index.

The third weakness is in validate. It calls super.validate, then checks the resources, then the detail, and the first exception ends the method. If both members are missing, the caller learns about the list, fixes it, and only then learns about the detail. The exception also comes from general base code, so I cannot count on it saying how long the list was or where a null entry sat.

So I want setResources to throw an IllegalArgumentException before it touches the field. With null, the message is the operation name followed by "resources is null". With the three-entry list above, it is "resources has size 3, null at index [1]" after the same prefix. Under the present lines the first call does nothing and the second stores the list, null included. All null indexes are collected instead of just the first, because a faulty mapping step tends to leave several holes and one message should cover them.

The check goes after waitForMemberCreated and before the instanceof test, so both branches get it and a refused call leaves whatever was there before. Once null is ruled out, the second branch can be a plain else. A valid CaResourceList is still stored as the same object, and any other valid list is still copied under E_RESOURCE, so correct callers get what they get today.

I walk the list by hand to find the nulls. Asking contains(null) looks shorter, but immutable lists from the standard library answer that with a NullPointerException, which would turn a perfectly good argument into a failure. Walking also yields the indexes I need for the message. The cost is one pass over the list, which is small next to a service call.

For validate the obvious idea is to throw a new exception with a better text. I decide against that, because callers may catch CaValidationException or read its message, and replacing either would take something from them. Instead I catch the exception, add an IllegalStateException with a summary as a suppressed exception, and rethrow the same object. Its type, message and cause stay put, and a printed stack trace shows the summary underneath.

The summary always covers both members. If neither is set, it reads "resources is null; detail is null" after the operation name, so both omissions show up in one run even though the check still stops at the first. If the list is sound, it says "none null", which tells the reader to look inside an entry or at the detail. I keep resource contents out of it, since they could be long and the size and indexes answer the question at hand.

I put super.validate inside the same try. A failure in the base members then also arrives with the state of the list and the detail, which lets a reader rule those two out quickly. The order of the three checks does not move, so the exception that wins today still wins.

One route stays open on purpose. getResources returns the stored list itself, so a caller can add a null entry through it without passing the setter's check. Closing that would mean returning a copy or a guarded view, and the Javadoc promises that edits through the list change what is sent. I only note there that such edits skip the check; if validate then fails, the summary names the index. An empty list is also left to validate, because I see no ground here for calling it wrong.

There is a visible change for callers, and it should be stated plainly. CaSessionResourceInvoker builds a new request, sets the detail and the resources, and returns the result of invoke. Passing null resources through it now ends in an IllegalArgumentException from the setter, where before it probably ended in a CaValidationException. Code that catches only the latter for this case still has to be checked. Handing the result of getResources on an unset request back to setResources also changes from a no-op to a refusal.

A test should set a good list, call setResources with null, expect the IllegalArgumentException, and confirm that getResources still returns the first list. A second should pass nulls at indexes 1 and 3 of a four-entry list and look for "size 4" and "[1, 3]" in the message. Others should confirm that a CaResourceList is kept by identity and that an immutable list without nulls is accepted. For validate, leaving both members unset should give a CaValidationException whose suppressed exception mentions both; that also confirms the base class rejects the missing list as I expect.

@@ -3,6 +3,8 @@
  * marked @NotNull. A caller sets both and calls invoke, which passes this object and a new
  * CaUpdateResourcesResponse to the session. writeXml writes the base members, then the resources
  * list, then the detail. validate checks the two in the same order and passes true for each.
+ * setResources refuses a null list and a list with null entries and names the indexes at fault.
+ * A failure in validate carries a summary of both members as a suppressed exception.
  */
 package com.telrator.client.request.admin.resource;
 
@@ -15,6 +17,7 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -117,7 +120,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change what writeXml
-     * sends.
+     * sends. Such edits do not pass the check for null entries in setResources; if validate fails
+     * later, its summary names the indexes of any null entries.
      */
     @NotNull
     public List<CaResource> getResources()
@@ -128,19 +132,75 @@
 
     /**
      * A CaResourceList is kept as the same object. Any other list is copied into a new
-     * CaResourceList tagged with E_RESOURCE. A null argument leaves the field unchanged.
+     * CaResourceList tagged with E_RESOURCE. A refused argument leaves the field unchanged.
+     *
+     * @throws IllegalArgumentException if the list is null or holds null entries. The message
+     *                                  gives the size of the list and the index of each null
+     *                                  entry.
      */
     public void setResources(@NotNull final List<CaResource> resources)
     {
         waitForMemberCreated(E_RESOURCES);
+        // Checked before the field is touched. Ignoring a null list here would leave an earlier
+        // list in place, and the next invoke would send that update again.
+        if (resources == null || !findNullIndexes(resources).isEmpty()) {
+            throw new IllegalArgumentException(OPERATION + ": " + describeResources(resources));
+        }
         if (resources instanceof CaResourceList) {
             this.resources = (CaResourceList) resources;
-        } else if (resources != null) {
+        } else {
             // For example, an ArrayList of three resources becomes a new three-entry
             // CaResourceList, and later changes to the ArrayList are not seen here.
             this.resources = new CaResourceList(E_RESOURCE);
             this.resources.addAll(resources);
         }
+    }
+
+    /******************************************************************************/
+    /* Input descriptions for error messages
+    /******************************************************************************/
+
+    /**
+     * Describes both members in the order in which validate checks them, for example
+     * "updateResources: resources has size 2, none null; detail is null".
+     */
+    private String describeInput()
+    {
+        return OPERATION + ": " + describeResources(resources) + "; " + E_DETAIL + " is " + detail;
+    }
+
+    /**
+     * Describes the state of a resource list, for example "resources is null" or
+     * "resources has size 3, null at index [1]". The contents of the entries are left out.
+     */
+    private static String describeResources(final List<CaResource> list)
+    {
+        if (list == null) {
+            return E_RESOURCES + " is null";
+        }
+        final List<Integer> nullIndexes = findNullIndexes(list);
+        final String size = E_RESOURCES + " has size " + list.size();
+        if (nullIndexes.isEmpty()) {
+            return size + ", none null";
+        }
+        return size + ", null at index " + nullIndexes;
+    }
+
+    /**
+     * Returns the index of every null entry, in rising order. The list is walked because some
+     * list types answer contains(null) with a NullPointerException.
+     */
+    private static List<Integer> findNullIndexes(final List<CaResource> list)
+    {
+        final List<Integer> nullIndexes = new ArrayList<Integer>();
+        int index = 0;
+        for (final CaResource resource : list) {
+            if (resource == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        return nullIndexes;
     }
 
     /******************************************************************************/
@@ -163,17 +223,26 @@
     /**
      * {@inheritDoc}
      *
-     * @throws CaValidationException if a member value fails validation.
+     * @throws CaValidationException if a member value fails validation. It carries a suppressed
+     *                               exception whose message describes the resources and the
+     *                               detail.
      */
     @Override
     public void validate()
             throws CaValidationException
     {
-        super.validate();
-        // Same order as writeXml. The entry name lets the list's items be checked under their own
-        // element name.
-        validate(E_RESOURCES, resources, E_RESOURCE, true);
-        validate(E_DETAIL, detail, null, true);
+        try {
+            super.validate();
+            // Same order as writeXml. The entry name lets the list's items be checked under their
+            // own element name.
+            validate(E_RESOURCES, resources, E_RESOURCE, true);
+            validate(E_DETAIL, detail, null, true);
+        } catch (final CaValidationException e) {
+            // The checks stop at the first failure, so the summary covers both members. The same
+            // exception goes on, with its type and message as they were.
+            e.addSuppressed(new IllegalStateException(describeInput()));
+            throw e;
+        }
     }
 
 }
